When a lookup in the history tab tests times out, the failure is a bare AssertionError that gives no word, meaning or screen contents. When starOf is asked about a word that has no history row, it fails with a cursor index error. Both failures should say what was expected and what was actually there.

lookUp types a word, presses search and asserts that Host.waitFor sees the meaning within 5000 ms. The assertTrue has no message, so a timeout gives only a bare AssertionError. Nothing in it says which word was looked up, which meaning was expected, or what the screen showed instead. Most tests here start with lookUp calls, so this is the most likely failure point. starOf calls moveToFirst and ignores the result. The comment admits that with no row getInt throws. That surfaces as a CursorIndexOutOfBoundsException with no hint about which word was missing or what the table held.

For lookUp, I can't just put the message on assertTrue with the screen text inside it. The message is evaluated before waitFor runs, so it would capture the screen before the search finished. Instead I keep the waitFor result in a local and only build the message when it is false. Then the screen text is read after the wait, and the success path reads nothing extra. I throw an AssertionError directly, as row() already does for a missing word. For starOf, the helpful detail is what the history table actually stores. A new helper reads every word from the "history" table through the same DictManager.getWritableDb query style used by starOf. Reading the database is better than reusing rows(), because starOf is about stored state, and the list view may be stale or on another tab.

Nothing changes when the tests pass. starOf still returns the int from getInt(0) when the row exists. Failures stay failures and only change type and message. The comment in starOf is currently accurate but would become false, so I rewrite it.

Two examples. A lookUp("pear", "a green fruit") that times out now fails with an AssertionError reading: looking up "pear" never showed "a green fruit"; the screen shows: followed by the current screen text. Before, it was a message-less AssertionError. A starOf("banana") against a table holding only apple now reads "banana has no history row; stored: [apple]" instead of a cursor index exception.

@@ -251,7 +251,12 @@
         EditText edit = main.get().findViewById(R.id.edit);
         edit.setText(word);
         main.get().findViewById(R.id.btn_search).performClick();
-        assertTrue(Host.waitFor(() -> Host.screenText(main.get()).contains(meaning), 5000));
+        boolean shown = Host.waitFor(() -> Host.screenText(main.get()).contains(meaning), 5000);
+        // The screen is read after the wait, so a timeout reports what was shown instead.
+        if (!shown) {
+            throw new AssertionError("looking up \"" + word + "\" never showed \"" + meaning
+                    + "\"; the screen shows: " + Host.screenText(main.get()));
+        }
     }
 
     void showHistory() {
@@ -325,9 +330,23 @@
         try (Cursor c = DictManager.getWritableDb(Host.context()).query(
                 "history", new String[] {"star"}, "word = ?", new String[] {word},
                 null, null, null)) {
-            // The word must exist: with no row, moveToFirst is false and getInt throws.
-            c.moveToFirst();
+            // The word must exist: with no row, the failure names it and the stored words.
+            if (!c.moveToFirst()) {
+                throw new AssertionError(word + " has no history row; stored: " + storedWords());
+            }
             return c.getInt(0);
         }
     }
+
+    /** Every word in the history table, in table order, for failure messages. */
+    List<String> storedWords() {
+        List<String> words = new ArrayList<>();
+        try (Cursor c = DictManager.getWritableDb(Host.context()).query(
+                "history", new String[] {"word"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                words.add(c.getString(0));
+            }
+        }
+        return words;
+    }
 }
